When the user moves quickly between days, the timetable screen can show the wrong day. Every call to load a day's timetable starts a new request. Earlier requests are never cancelled, and every reply is handed to the view. If the reply for an earlier day arrives after the reply for the day now selected, it overwrites the correct timetable. A failed earlier request can also show a network error for a day the user has already left.

Only the most recently requested day should ever reach the screen, whether as data, a server message or an error. Course progress loading should behave as it does today.

Today `getCourseTimetable(date)` builds a fresh Retrofit call for each date. It subscribes on the io scheduler, observes on the main thread and registers the disposable with `addSubscribe(d)`. Its `onSuccess` checks only that the view is attached and the body is not null, then passes the bean to `timetableData` or the return message to `showMsg`. Its `onFailure` shows "网络异常" whenever the view is attached. Nothing ties a reply to the date that caused it, and nothing stops an older request when a newer one starts.

The activity creates a single `CourseTimetablePresenter` and keeps it, so every date the user picks goes through the same instance. A day picker or week strip is likely to call `getCourseTimetable` many times in a row. Replies come back in whatever order the network delivers them, and the view takes the last one it receives.

Take two calls, first with "2024-05-06" and then with "2024-05-07", where the first reply is slower. Today the 05-07 timetable appears and is then replaced by the 05-06 timetable, while the screen still shows 05-07 as selected. If the 05-06 request fails instead, the user sees "网络异常" on top of a correctly loaded 05-07 timetable.

I see two possible fixes. One is to compare the date inside the reply with the selected date. The other is to let the presenter track which request is newest. The first relies on the structure of `CourseTimeTableBean`, which this class never looks into beyond the return code and message. It also does nothing for failures, because a failure has no bean. The second fits better. I keep a counter, `mTimetableRequestId`, and raise it on every call. Each anonymous `ApiObserver` captures its own value in a final local, `requestId`. A small private method, `isCurrentTimetableRequest`, compares the two, and both `onSuccess` and `onFailure` drop anything that does not match.

I use a counter rather than storing the date string because the same date can legitimately be requested twice, for example on a refresh. With a counter, the older of two identical requests is still treated as superseded. It also avoids null handling if a caller ever passes a null date.

Dropping stale replies fixes what the user sees, but the old request still uses a connection and still runs through the observer chain. I therefore also keep the newest subscription in `mTimetableDisposable`, set in `onStart`. At the top of `getCourseTimetable`, before the counter goes up, I dispose it if it is not already disposed. `onStart` is most likely called synchronously while `subscribe` runs, because the subscribeOn and observeOn operators pass `onSubscribe` straight through. The field therefore holds the new request's disposable by the time the method returns. Disposing normally means no further callbacks arrive. I still keep the id check, because it costs nothing and covers any reply or failure the observer base class might still deliver after cancellation. For the same reason, the failure branch stays silent for superseded requests, so a cancellation can never appear as "网络异常".

`addSubscribe(d)` stays as it is, so detaching the view still cancels whatever is in flight through the presenter base. The base probably keeps the disposed entry in its container until detach. That is harmless, and I do not want to call removal methods on the base that this class does not already use. In `onFinish` I clear `mTimetableDisposable` when the finishing request is still the newest one, so the field does not hold a completed subscription. A finishing request that is no longer newest leaves the field alone, since by then the field belongs to the newer request.

Everything here runs on the main thread. The activity calls `getCourseTimetable`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The counter and the field therefore need no synchronisation. I make the `date` parameter final only where needed. In fact it does not need to be, because the observer captures `requestId`, not the date. The public signature stays `getCourseTimetable(String date)`, and the activity's call compiles unchanged.

`getCourseProcess` takes no argument and always asks for the same member's progress, so an older reply shows the same kind of data as a newer one. I leave it exactly as it is. The header comment at the top still describes both requests as independent and registered with `addSubscribe`, which remains true. I add a sentence there saying that only the newest timetable request may reach the view. I also reword the comments in `onSuccess` and `onFailure`, because they currently say the only reasons to drop a reply are a missing view or a null body.

Under the new code, the same two calls behave differently. The 05-06 request gets id 1. The 05-07 call disposes it, gets id 2 and subscribes. If a reply for id 1 still comes back, `isCurrentTimetableRequest(1)` is false because the counter is 2, so neither `timetableData` nor `showMsg` is called. The 05-07 reply with return code "0" reaches `timetableData` as before. A non-"0" code for 05-07 still shows its return message, and a failure of 05-07 still shows "网络异常".

A test with a fake API service that lets me control when each reply is emitted should pin this down. It should request two dates, emit the second reply and then the first, and check that the view received only the second bean. It should check that a failure of the first request shows no message. It should check that the first subscription is disposed once the second request starts. A single request must still deliver data, server messages and the network error exactly as today. Detaching the view must still suppress everything.

@@ -3,7 +3,9 @@
  * timetable of one date, and the member's course progress. Each request runs on the io scheduler,
  * and its result is handled on the main thread. Each subscription is registered with addSubscribe.
  * A result is delivered only while the view is still attached. A returnCode of "0" sends the data
- * to the view; any other code shows the server's message instead.
+ * to the view; any other code shows the server's message instead. Only the newest timetable request
+ * may reach the view: asking for another date cancels the request still in flight, and any reply or
+ * failure that belongs to an older timetable request is dropped.
  */
 package com.gl.srpb.ui.course.presenter;
 
@@ -25,7 +27,19 @@
  */
 public class CourseTimetablePresenter extends RxPresenter<CourseTimetableView> {
 
+    // Counts timetable requests; only the reply to the newest one is passed to the view.
+    private int mTimetableRequestId;
+
+    // The subscription of the newest timetable request, cancelled when a newer one starts.
+    private Disposable mTimetableDisposable;
+
     public void getCourseTimetable(String date) {
+        // A newer date supersedes the request still in flight, so that one is cancelled first.
+        if (mTimetableDisposable != null && !mTimetableDisposable.isDisposed()) {
+            mTimetableDisposable.dispose();
+        }
+        mTimetableDisposable = null;
+        final int requestId = ++mTimetableRequestId;
         // The date is passed through unchanged, followed by the member number and a fixed "3".
         RetrofitClient.getInstance().getApiService().getCourseTimetable(date, Applications.regNumber, "3")
                 .subscribeOn(Schedulers.io())
@@ -34,14 +48,18 @@
                     @Override
                     public void onStart(Disposable d) {
                         // Registering the disposable lets the presenter cancel the request when it
-                        // is detached.
+                        // is detached; keeping it lets a newer date cancel this request.
+                        mTimetableDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(CourseTimeTableBean data) {
-                        // Checks attachment before calling mViewWR.get(), so a reply that comes
-                        // after the view is gone is dropped. A null body is dropped silently.
+                        // A reply to a superseded request would show another day's timetable, so
+                        // it is dropped. Checks attachment before calling mViewWR.get(), so a reply
+                        // that comes after the view is gone is dropped. A null body is dropped
+                        // silently.
+                        if (!isCurrentTimetableRequest(requestId)) return;
                         if (!isAttachedView() || data == null) return;
                         if ("0".equals(data.getReturnCode())) {
                             mViewWR.get().timetableData(data);
@@ -52,13 +70,18 @@
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError error) {
-                        // Any failure shows one generic network message; the error details are not
-                        // shown.
-                        if (isAttachedView()) mViewWR.get().showMsg("网络异常");
+                        // Any failure of the newest request shows one generic network message; the
+                        // error details are not shown. A failure of a superseded request, including
+                        // its cancellation, is not shown at all.
+                        if (isCurrentTimetableRequest(requestId) && isAttachedView()) {
+                            mViewWR.get().showMsg("网络异常");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The finished newest request no longer needs cancelling.
+                        if (isCurrentTimetableRequest(requestId)) mTimetableDisposable = null;
                     }
                 });
     }
@@ -95,4 +118,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the timetable request with this id is still the newest one. Replies to an older
+     * request would show another day's timetable and are dropped.
+     */
+    private boolean isCurrentTimetableRequest(int requestId) {
+        return requestId == mTimetableRequestId;
+    }
 }
